Identity verification can send an incomplete or mismatched request. The picked photo is marked as present before its upload finishes, so submitting early can send an empty front or back key. The upload result is also applied to whichever card the user tapped last, not the card it was picked for. A user who picks the front photo and then taps the back card can end up with the front key missing or stored as the back. Each upload's result should land in its own card. Submit should wait until both required photos have finished uploading. A failed upload should tell the user to pick the photo again.

Today a card tap writes its slot number into curImage and opens the gallery. When the image comes back, takeSuccess shows it in the ImageView for that slot and sets hasImage1, hasImage2 or hasImage3 to true before anything is uploaded. The upload then runs asynchronously. Its onSuccess and onFailure callbacks read curImage again to decide whether to write frontImage, backImage or legal, or which flag to clear. So the slot an upload belongs to is decided at the moment it finishes, not at the moment it starts.

That produces two separate faults. The first is misrouting. Say the user taps card 1 and picks photo A, and A's upload starts. While it is still in flight the user taps card 2, which sets curImage to 2. When A's upload succeeds, the switch in onSuccess sees 2 and stores A's object key in backImage, while frontImage stays null. hasImage1 is still true because it was set at pick time. If the user then picks B for card 2, backImage is overwritten with B's key, and the form passes every check with frontImage null. The same misrouting hits onFailure: a failed upload for card 1 clears hasImage2 if card 2 was tapped in between, and card 1 keeps claiming a photo it never uploaded.

The second fault is timing. hasImage1 and hasImage2 mean "an image was shown", not "an object key exists". A user who picks both photos and taps submit straight away passes the check in onClick. Renzheng then copies whatever frontImage and backImage hold, which is null if the uploads have not returned. The server gets a request with missing keys, and the only trace in the UI is whatever procRespDesc comes back.

A third, smaller issue is replacement. If a card is re-picked while its earlier upload is still running, the older upload can finish last and overwrite the newer key. On failure it can also clear the flag of a slot whose newer upload actually succeeded.

I want the slot to be fixed when the upload starts. takeSuccess reads curImage exactly once into a local slot and passes that slot to UpLoadImage, whose callbacks close over it. This is the natural fix because the only thing wrong with curImage is that it is read a second time. Capturing it once removes the dependency on later taps without changing how taps work. I could instead block card taps while an upload is running, but that pushes the problem onto the user and does nothing about early submit. Keeping three more booleans per slot would work, but the states are mutually exclusive, so a single state per slot reads more honestly.

So I replace the three hasImage flags with one int per slot, indexed by slot number with index 0 unused. SLOT_EMPTY means nothing usable. SLOT_UPLOADING means shown but no key yet. SLOT_DONE means the key is stored. takeSuccess puts the slot into SLOT_UPLOADING and clears that slot's key, so a stale key from an earlier pick can never ride along. Success moves the slot to SLOT_DONE after storing the key. Failure moves it back to SLOT_EMPTY, which matches today's "failure clears the flag so submit asks again".

For the replacement race, each upload gets a number from a running counter, and slotUploadId records the latest number per slot. A callback whose number no longer matches its slot belongs to an image that has since been replaced, so it does nothing. With photo A then photo C picked for card 1, A gets number 1 and C gets number 2. If A finishes after C, slotUploadId[1] is 2, A's callback returns early, and frontImage keeps C's key.

The callbacks of UploadTask probably arrive on a background thread, since the underlying object-storage client calls back off the main thread. The new state is read in onClick on the main thread and written in takeSuccess. The existing reply handling in Renzheng already wraps its UI work in runOnUiThread, so I do the same here. The id check, the key store and the state change all run inside runOnUiThread, and every read and write of the slot state then happens on one thread. PromptUtil.closeProgressDialog stays where it is, first in each callback, so the dialog behaves as before. onSuccess still logs the object key immediately.

On failure I also show a toast, "图片上传失败，请重新选择". Today the flag is cleared silently, and the user only learns of the failure by being asked for the photo again at submit, with the old picture still showing in the card. The toast is only shown when the failing upload is still the current one for its slot, so a replaced upload failing stays quiet.

The submit check moves into a small helper, checkSlot, that takes the slot and the photo's name. An empty slot produces "请上传" plus the name. For slots 1 and 2 that gives exactly the existing texts "请上传身份证正面照" and "请上传身份证反面照". A slot still uploading produces the name plus "正在上传，请稍候", and submit stops. The front is checked before the back, with the && short-circuiting, so only the first problem is shown. The order described in the comment above the check still holds: text fields, then front, then back. Slot 3 is still not checked, and legal is still not sent. Storing keys goes through setSlotKey, so takeSuccess (clearing) and onSuccess (storing) share one mapping of slot to field instead of two switch statements.

takeSuccess now picks the target ImageView by slot, and its default branch returns without loading or uploading. curImage is always set before the gallery opens, so this should only matter if the activity was recreated while the gallery was open and curImage came back as 0. Today such an image is uploaded, but no slot records it. Now nothing happens, and the user simply taps the card again.

The comments have to follow. The file header says the callbacks read curImage again and that takeSuccess marks the slot as filled, and the Javadoc on curImage says it is read again when the upload finishes. Both become false, so I rewrite them to describe the slot being bound at upload start. The field comment for the flags is replaced by one for the state array and one for the upload numbers. The Javadoc on UpLoadImage now says where the slot comes from and that results are applied on the main thread. The request itself keeps its fields and values. Renzheng, the button locking, and the object-key naming under "t_user/" stay as they are. Both call sites elsewhere in the app only start this activity with an Intent, so nothing outside it depends on the private members I am replacing.

Walking the first example through the new code: tap card 1, pick A, upload number 1 starts bound to slot 1. Tap card 2 and curImage becomes 2. A succeeds, the runnable sees slotUploadId[1] equal to 1, stores A's key in frontImage and sets slot 1 to SLOT_DONE. Pick B for card 2, which gets number 2 and later fills backImage. Submit sends both keys. In the second example, both photos are picked and submit is tapped before either upload returns. Slot 1 is SLOT_UPLOADING, so the user sees "身份证正面照正在上传，请稍候", no request is sent, and the button stays enabled.

A test should pin down several cases. An upload completing after a tap on another card must still fill its own key. Submit must be refused while either required slot is uploading and allowed once both are done. An older upload finishing after a re-pick of the same slot must not overwrite the newer key. A failed upload for slot 1 must leave slot 2's state untouched and put slot 1 back to empty.

@@ -2,9 +2,10 @@
  * Collects a user's name and ID-card number plus up to three card photos, uploads each picked
  * photo, and sends an authentication request carrying the uploaded front and back keys. Tapping a
  * card image stores its slot in curImage and opens the gallery through TakePhoto. takeSuccess then
- * shows the image, marks the slot as filled and starts its upload. The upload callbacks read
- * curImage again to choose which key field to set or which flag to clear. Submit checks the text
- * fields and slots 1 and 2, sends the request and keeps the button locked until a reply arrives.
+ * shows the image, marks the slot as uploading and starts an upload bound to that slot. The upload
+ * callbacks update only that slot, and only if no newer image has replaced it. Submit checks the
+ * text fields and requires slots 1 and 2 to have finished uploading, sends the request and keeps
+ * the button locked until a reply arrives.
  */
 package com.jalribex.dove.ui.user;
 
@@ -74,16 +75,26 @@
     private ImageView iv_card_3;
     private Button btn_renzheng;
     /**
-     * Slot (1, 2 or 3) of the card image most recently tapped; it is read again when the picked
-     * image returns and when its upload finishes, so its value at callback time decides which slot
-     * is updated.
+     * Slot (1, 2 or 3) of the card image most recently tapped; takeSuccess reads it once when the
+     * picked image returns and binds the upload to that slot, so later taps cannot redirect it.
      */
     private int curImage;
     /**
-     * Set as soon as a picked image is shown in its slot and cleared if that image's upload fails;
-     * submit requires the first two.
-     */
-    private boolean hasImage1, hasImage2, hasImage3;
+     * Upload state of each slot, indexed by slot number (index 0 is unused). A slot becomes
+     * SLOT_UPLOADING when a picked image is shown in it, SLOT_DONE when its upload returns an
+     * object key, and SLOT_EMPTY again if that upload fails; submit requires slots 1 and 2 to be
+     * SLOT_DONE.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_UPLOADING = 1;
+    private static final int SLOT_DONE = 2;
+    private final int[] slotState = new int[4];
+    /**
+     * Number of the latest upload started for each slot; a callback whose number no longer
+     * matches belongs to an image that was replaced and is ignored.
+     */
+    private final int[] slotUploadId = new int[4];
+    private int uploadCounter;
     private EditText et_name;
     private EditText et_card;
     /**
@@ -143,6 +154,22 @@
         return true;
     }
 
+    /**
+     * Returns true when the slot's upload has finished; otherwise asks the user to pick the image
+     * or to wait for the running upload.
+     */
+    private boolean checkSlot(int slot, String name) {
+        if (slotState[slot] == SLOT_EMPTY) {
+            PromptUtil.showToast(this, "请上传" + name);
+            return false;
+        }
+        if (slotState[slot] == SLOT_UPLOADING) {
+            PromptUtil.showToast(this, name + "正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -152,11 +179,7 @@
             String trim = et_name.getText().toString().trim();
             String trim1 = et_card.getText().toString().trim();
             if (InputOk(trim, trim1)) {
-                if (!hasImage1) {
-                    PromptUtil.showToast(this, "请上传身份证正面照");
-                } else if (!hasImage2) {
-                    PromptUtil.showToast(this, "请上传身份证反面照");
-                } else {
+                if (checkSlot(1, "身份证正面照") && checkSlot(2, "身份证反面照")) {
                     Renzheng();
                     // Disabled once the request is sent so repeated taps cannot submit twice. It is
                     // enabled again after an error or a non-success response.
@@ -254,68 +277,92 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        LogUtil.i(result.getImage().getPath());
-        switch (curImage) {
+        String path = result.getImage().getPath();
+        LogUtil.i(path);
+        int slot = curImage;
+        ImageView target;
+        switch (slot) {
             case 1:
-                Glide.with(this).load(new File(result.getImage().getPath())).into(iv_card_1);
-                hasImage1 = true;
+                target = iv_card_1;
                 break;
             case 2:
-                Glide.with(this).load(new File(result.getImage().getPath())).into(iv_card_2);
-                hasImage2 = true;
+                target = iv_card_2;
                 break;
             case 3:
-                Glide.with(this).load(new File(result.getImage().getPath())).into(iv_card_3);
-                hasImage3 = true;
-                break;
-        }
+                target = iv_card_3;
+                break;
+            default:
+                return;
+        }
+        Glide.with(this).load(new File(path)).into(target);
+        setSlotKey(slot, null);
+        slotState[slot] = SLOT_UPLOADING;
+        slotUploadId[slot] = ++uploadCounter;
 
         //开始上传图片
-        UpLoadImage(result.getImage().getPath());
+        UpLoadImage(slot, slotUploadId[slot], path);
     }
 
     /**
      * Uploads the file under the "t_user/" prefix with the current epoch time in milliseconds as
-     * the name argument; success stores the returned object key for the slot in curImage, failure
-     * clears that slot's flag so submit asks for the image again.
-     */
-    private void UpLoadImage(String path) {
+     * the name argument. The slot and upload number are fixed when the upload starts; the result
+     * is applied on the main thread and only if no newer image has been picked for that slot since.
+     * Success stores the returned object key for the slot and marks it done, failure marks it
+     * empty and asks the user to pick the image again.
+     */
+    private void UpLoadImage(final int slot, final int uploadId, String path) {
         UploadTask uploadTask = new UploadTask(this);
         uploadTask.UploadImage("t_user/",
                 new Date().getTime() + "", path, new UploadTask.OnUploadCallBack() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                         PromptUtil.closeProgressDialog();
                         LogUtil.i(request.getObjectKey());
-                        switch (curImage) {
-                            case 1:
-                                frontImage = request.getObjectKey();
-                                break;
-                            case 2:
-                                backImage = request.getObjectKey();
-                                break;
-                            case 3:
-                                legal = request.getObjectKey();
-                                break;
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (slotUploadId[slot] != uploadId) {
+                                    return;
+                                }
+                                setSlotKey(slot, request.getObjectKey());
+                                slotState[slot] = SLOT_DONE;
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         PromptUtil.closeProgressDialog();
-                        switch (curImage) {
-                            case 1:
-                                hasImage1 = false;
-                                break;
-                            case 2:
-                                hasImage2 = false;
-                                break;
-                            case 3:
-                                hasImage3 = false;
-                                break;
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (slotUploadId[slot] != uploadId) {
+                                    return;
+                                }
+                                slotState[slot] = SLOT_EMPTY;
+                                PromptUtil.showToast(RenzhengActivity.this, "图片上传失败，请重新选择");
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Stores the object key for a slot: slot 1 goes to frontImage, slot 2 to backImage and slot 3
+     * to legal.
+     */
+    private void setSlotKey(int slot, String key) {
+        switch (slot) {
+            case 1:
+                frontImage = key;
+                break;
+            case 2:
+                backImage = key;
+                break;
+            case 3:
+                legal = key;
+                break;
+        }
     }
 
     @Override
